When a message QR code cannot be made or stored, the user does not learn the real cause. Every encoding problem is reported as "Too long for a QR code" on the message field, even when the text is fine. A database failure while saving escapes the save path uncaught and probably ends the screen. A PNG that fails to compress is stored as an empty image row. Each failure should leave nothing saved, keep the screen open, and tell the user plainly whether to shorten the text or simply try again.

Today the next action trims both fields, checks that neither is empty, and builds the SMSTO string. It then calls saveData, which returns false only when generateQRimage returns null. generateQRimage wraps the encode, the bitmap and getByte in a single catch of Exception. It prints the stack trace and returns null. Whatever went wrong, the caller puts "Too long for a QR code" on the message field.

That one message covers two different situations. The common one is a WriterException from the QR encoder, which is how ZXing rejects content that does not fit the largest QR version. In that case "too long" is right, but it is only half right. The encoded string holds "SMSTO:", the phone number and the message. A long phone number adds to the length just as the message does, yet the text only ever points at the message. Any other exception from the encode, bitmap or compress step lands in the same catch and gets the same "too long" text. The user is then told to shorten a message that was never the problem.

There are two more gaps. getByte ignores the boolean that Bitmap.compress returns. If compression fails, it hands back whatever the stream holds, possibly nothing. saveData treats that as a good image and stores a row with an empty or partial PNG. Separately, the call to dbclass.adddata_create has no handler. If the database cannot be opened or written, the exception travels up through onOptionsItemSelected. It probably takes the activity down with the user's input.

The goal is a failure result that carries a reason and states whether the content is at fault. saveData and generateQRimage are public members of an activity. Nothing else in the program seems to call them, but their signatures are the safe thing to keep. So saveData keeps returning a boolean and generateQRimage keeps returning a byte array or null. The reason goes into two fields: saveError holds a user-readable sentence, and saveErrorOnInput is true only when shortening the text would help. saveData clears both at the start of every call, so a message left over from an earlier tap cannot leak into a later one.

I considered changing saveData to return an error string, or throwing a checked exception up to onOptionsItemSelected. Either would change a public signature for no gain inside this screen. The boolean-plus-reason approach keeps the call site's shape. It also keeps the existing rule that nothing is stored and no result screen opens when saveData returns false.

In generateQRimage, the single catch becomes two. WriterException gets its own branch. It sets the message "Phone number and message are too long for a QR code", marks the input as at fault and returns null. Every other Exception keeps today's behaviour of returning null. Its reason is now "Could not create the QR code" with the input not at fault. getByte stays inside the try, so an exception from compress, such as on a recycled bitmap, is still caught as before. After the try, a null from getByte becomes "Could not create the QR image". Stack traces go to Log.e under a fixed tag instead of printStackTrace. That keeps the cause findable without changing what the user sees.

getByte now checks the result of compress and also treats an empty stream as a failure. In either case it returns null instead of an empty array. This is the one change to a public method's result that someone could notice. Before, a failed compress gave a zero-length or partial array. Now it gives null. Inside the file, only generateQRimage uses getByte, and it handles the null. The comment about PNG ignoring the quality value still holds, so it stays, with a sentence added about the new check.

In saveData, the database call is wrapped in a catch of android.database.SQLException. That is the platform base type for SQLite errors, so it probably covers what adddata_create can throw when the database cannot be opened or written. On failure it logs, sets "Could not save the QR code. Please try again." and returns false. The in-memory list is still filled only after the database call returns. A failed save therefore leaves create_getSet_data empty, and no half-saved row reaches CreateResultActivity. Create_Frag.isDataadd is still set only after saveData returns true.

In onOptionsItemSelected, the save-failure branch hands off to a small helper, showSaveError. If the content is at fault, the helper puts the reason on the message field as today and moves focus there. Otherwise it shows a long Toast, because neither field is wrong and an inline error on a valid field would mislead. The helper falls back to "Could not create the QR code" if saveError is somehow null, so the user never sees a blank message. The two empty-field checks keep their texts and now also request focus. This puts the cursor where the error is, which matters most when the phone field is scrolled off or the keyboard covers it.

Take an example with phone "123" and message "hi there". Both old and new lines build "SMSTO:123:hi there", encode it, store one row, set the flag and open the result screen with FORMATE_TYPE "Message". The data and the order of steps do not change.

Now take a valid phone number and a message pasted from a long document, too big for any QR version. Today the encoder throws WriterException, the stack trace is printed, and the message field shows "Too long for a QR code". With the new lines, the message field shows "Phone number and message are too long for a QR code" and takes focus. Nothing is stored in either case.

If the database write throws, today the exception is unhandled. With the new lines the screen stays, a Toast reads "Could not save the QR code. Please try again.", and no row is in the list. If compress returns false, today a row with an empty image is stored and the result screen opens with it. With the new lines nothing is stored and a Toast reads "Could not create the QR image".

The header comment currently says that only an encoding failure keeps the screen open with an error. It has to describe the three failure kinds and where each is shown. The inline comment in onOptionsItemSelected and the javadoc of generateQRimage need the same update. The change adds imports for SQLException, Toast and WriterException.

A test should pin several things down. Content far beyond QR capacity must give saveData false, saveErrorOnInput true and an empty create_getSet_data. A normal phone and message must give true and exactly one row whose third field is the SMSTO string. getByte on a recycled bitmap must not surface an exception from generateQRimage. That call must return null with saveErrorOnInput false. A second saveData call after a failure must clear the previous reason.

@@ -1,14 +1,16 @@
 /*
  * Turns a phone number and a message into an SMSTO string, encodes it as a QR code, saves it as a
  * new row and then opens the result screen with that row. The next menu item runs validation,
- * saveData (which uses generateQRimage and getByte) and the hand-off, in that order. If encoding
- * fails, the screen stays open with an error. Both back paths reopen Main2Activity on its Create
- * section and finish this activity.
+ * saveData (which uses generateQRimage and getByte) and the hand-off, in that order. If encoding,
+ * imaging or saving fails, nothing is stored and the screen stays open: content too long for a QR
+ * code is flagged on the message field, any other failure is shown as a toast. Both back paths
+ * reopen Main2Activity on its Create section and finish this activity.
  */
 package com.obmeren.qrscan.barcodescan.reader.generator.free.EnterData_Fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,12 +21,14 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.obmeren.qrscan.barcodescan.reader.generator.free.CreateResultActivity;
 import com.obmeren.qrscan.barcodescan.reader.generator.free.Create_Fragment.Create_Frag;
@@ -52,6 +56,16 @@
      * locale.
      */
     SimpleDateFormat sdfdate = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a");
+    /**
+     * Why the last saveData call returned false, ready to show to the user, or null after a
+     * successful save.
+     */
+    String saveError;
+    /**
+     * True when saveError is about the entered content (shortening the text would help), false
+     * when the failure lies in making the image or storing the row.
+     */
+    boolean saveErrorOnInput;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,15 +124,17 @@
             // each tap.
             if (TextUtils.isEmpty(phone_number)) {
                 phonenumber.setError("Enter Phone Number...");
+                phonenumber.requestFocus();
             } else if (TextUtils.isEmpty(message_data)) {
                 message.setError("Enter Message...");
+                message.requestFocus();
             } else {
                 // The message goes in as typed: "hi there" to 123 gives "SMSTO:123:hi there".
                 String sms_data = "SMSTO:"+phone_number+":"+message_data;
-                // An encoding failure stores nothing and keeps the user here with an error on the
-                // message field.
+                // A failed save stores nothing and keeps the user here; showSaveError tells them
+                // whether to shorten the text or just try again.
                 if (!saveData(sms_data)) {
-                    message.setError("Too long for a QR code");
+                    showSaveError();
                     return true;
                 }
 
@@ -139,40 +155,82 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the reason of the last failed saveData call: on the message field when the content is
+     * at fault, otherwise as a toast, since neither field is wrong then.
+     */
+    private void showSaveError() {
+        String error = saveError != null ? saveError : "Could not create the QR code";
+        if (saveErrorOnInput) {
+            message.setError(error);
+            message.requestFocus();
+        } else {
+            Toast.makeText(Enter_Message.this, error, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public boolean saveData(String data){
+        saveError = null;
+        saveErrorOnInput = false;
         byte []imagedata = generateQRimage(data);
-        // Content the format cannot encode is not saved.
+        // Content the format cannot encode, or an image that could not be made, is not saved;
+        // generateQRimage has already set saveError.
         if (imagedata == null)
             return false;
         // The time is taken only after encoding succeeded, at the moment of saving.
         String date = sdfdate.format(Calendar.getInstance().getTime());
         // The first column gets the message text as typed, untrimmed; the SMSTO string holds the
-        // trimmed values.
-        dbclass.adddata_create(message.getText().toString(),type,data,imagedata,date,0);
+        // trimmed values. A database failure leaves the list empty so no unsaved row is handed on.
+        try {
+            dbclass.adddata_create(message.getText().toString(),type,data,imagedata,date,0);
+        } catch (SQLException e) {
+            Log.e("Enter_Message", "Could not store the message QR code", e);
+            saveError = "Could not save the QR code. Please try again.";
+            return false;
+        }
         // The in-memory copy mirrors the database row, so the result screen needs no query.
         create_getSet_data.add(new Create_GetSet_Data(message.getText().toString(),type,data,imagedata,date,0));
         return true;
     }
     /**
-     * Returns the PNG bytes of a 400x400 QR code, or null if encoding throws. Nothing is saved
-     * then.
+     * Returns the PNG bytes of a 400x400 QR code, or null if the text cannot be encoded or the
+     * image cannot be made. On null, saveError says why and saveErrorOnInput tells whether the
+     * content is at fault. Nothing is saved then.
      */
     public byte[] generateQRimage(String text) {
 
         Bitmap bitmap = null;
+        byte[] imagedata = null;
         try {
             // The 400x400 bit matrix is painted into a bitmap, then turned into PNG bytes.
             bitmap = new BarcodeEncoder().createBitmap(new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 400,400));
-            return getByte(bitmap);
+            imagedata = getByte(bitmap);
+        } catch (WriterException e) {
+            // The encoder rejects content that does not fit in the largest QR version; the phone
+            // number counts towards that just as the message does.
+            Log.e("Enter_Message", "Could not encode the message as a QR code", e);
+            saveError = "Phone number and message are too long for a QR code";
+            saveErrorOnInput = true;
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            Log.e("Enter_Message", "Could not create the message QR code", e);
+            saveError = "Could not create the QR code";
+            saveErrorOnInput = false;
+            return null;
+        }
+        if (imagedata == null) {
+            saveError = "Could not create the QR image";
+            saveErrorOnInput = false;
+            return null;
+        }
+        return imagedata;
     }
     public byte[] getByte(Bitmap b){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG ignores the quality argument, so 0 costs nothing in sharpness.
-        b.compress(Bitmap.CompressFormat.PNG,0,byteArrayOutputStream);
+        // PNG ignores the quality argument, so 0 costs nothing in sharpness. compress reports a
+        // failure by returning false; null is returned then, as an empty or partial PNG is no image.
+        if (!b.compress(Bitmap.CompressFormat.PNG,0,byteArrayOutputStream) || byteArrayOutputStream.size() == 0)
+            return null;
         return byteArrayOutputStream.toByteArray();
     }
 
